The last-minute talk-time warning never shows. The countdown dialog is created, but its text is refreshed only while it is already showing, and nothing ever shows it. Members should see the warning once when under a minute remains, and it should close if buying roses adds more time.

The countdown listener takes `rest = duration - progress`. When `rest` is in (0, REMIND_TIME], it creates `VideoCallCountDownDialog` if needed and calls `refreshContent` only when `dialog.isShowing()` is true. Nothing in the activity calls `show()` on it. So the branch builds a dialog and then does nothing a member can see, and the call reaches the automatic "no_roses" hang-up with no warning. Take `duration` 300 and `progress` 250. That gives `rest` 50 today: the dialog is created, stays hidden, and no refresh happens.

I want to show the dialog the first time `rest` enters the last minute. Showing it on every tick would bring it back after each dismissal. So the listener keeps a `reminded` flag, next to the existing `showed` flag that guards the hang-up, and shows the dialog only while that flag is false. After that, the existing `isShowing()` check keeps updating the text each second. If the member closes the dialog, it stays closed.

The budget can grow during the call. `onResume` calls `apiGetMyInfo`, which recomputes `duration` after a return from the buy-rose screen, so `rest` can move back above REMIND_TIME. For that case I add a branch for `rest > REMIND_TIME`. It dismisses a dialog that is still open and clears `reminded`, so a later drop into the last minute warns again. Example: with `duration` raised to 900 and `progress` at 260, `rest` is 640, so the warning closes. Later, at `rest` 60, it appears again with "60".

The new branch also runs on every tick before the last minute. There it is harmless, because the dialog is then null or not showing. The zero branch is unchanged, including its `dialog.dismiss()` before `leaveChannel()`. The show is also guarded with `!isFinishing()` on top of the listener's `contextExist` check, so nothing tries to show over a closing activity. The existing log line moves from dialog creation to the actual show, because the show is now what the log describes. The REMIND_TIME comment describes refresh only, so I update it. A test should check three things: the dialog is shown exactly once across several ticks in the last minute, it is dismissed and re-armed when `rest` goes above 60, and the hang-up still fires once at zero.

@@ -74,7 +74,8 @@
 public class VideoCallActivity extends AgoraBaseActivity implements OnVideoViewClickListener {
     private final String TAG = VideoCallActivity.class.getSimpleName();
     /**
-     * Seconds; the countdown dialog text is refreshed while the remaining time is within (0, 60].
+     * Seconds; the countdown dialog is shown once when the remaining time enters (0, 60], and its
+     * text is refreshed while it is showing.
      */
     private final int REMIND_TIME = 60;//- 定义通话时长不足一分钟提示
     public ActivityVideoCallBinding self;
@@ -385,25 +386,38 @@
         // Makes sure the automatic hang-up runs once, even though progress keeps arriving after
         // the time has run out.
         boolean showed = false;
+        // Makes sure the last-minute warning pops up once per low-balance stretch, so a member who
+        // closes it does not get it back on every tick.
+        boolean reminded = false;
 
         @Override
         public void currProgress(long progress) {
             Logger.i(TAG, "durationListener :: currProgress :: duration = " + duration + ", progress = " + progress);
             // duration stays 0 until a budget is computed, so until then this listener does
-            // nothing. Example: duration 300 and progress 250 give rest 50, which refreshes the
+            // nothing. Example: duration 300 and progress 250 give rest 50, which shows the
             // dialog with "50"; progress 300 gives rest 0 and hangs up.
             if (AppUtils.contextExist(context) && duration > 0) {
                 long rest = duration - progress;
                 //剩余时长不超过REMIND_TIME秒时刷新提示
                 if (rest <= REMIND_TIME && rest > 0) {
-                    // The dialog is created once, and its text is refreshed only while it is
-                    // showing.
+                    // The dialog is created once and shown when the remaining time first enters
+                    // the last minute; its text is refreshed only while it is showing.
                     if (dialog == null) {
                         dialog = new VideoCallCountDownDialog(VideoCallActivity.this);
+                    }
+                    if (!reminded && !isFinishing()) {
+                        dialog.show();
+                        reminded = true;
                         Logger.writeLog(TAG, "显示通话时长不足1分钟提示弹窗 :: rest = " + rest);
                     }
                     if (dialog.isShowing())
                         dialog.refreshContent(rest + "");
+                } else if (rest > REMIND_TIME) {
+                    // A top-up moved the remaining time out of the last minute again, so the
+                    // warning closes and can show again on the next drop.
+                    if (dialog != null && dialog.isShowing())
+                        dialog.dismiss();
+                    reminded = false;
                 } else if (rest <= 0 && !showed) {
                     if (dialog != null && dialog.isShowing())
                         dialog.dismiss();
